The study analysis screen asks for its data once, when it is set up. A teacher who taps a row, works in that class's task list and comes back still sees the figures from before, and has to leave the screen and open it again to get current ones. Coming back after opening a row should load the analysis again. The teacher should not lose their place: if the opened row is still on screen and still in the new result, it should stay where it was, even if the order has changed. Other returns to the screen should not trigger a request.

The screen loads in one direction only. According to the class comment, init wires everything up and then asks the presenter for data, and the answer arrives in onStudyAnalysisDataLoad, which hands the list to mAdapter.replaceData. The comment on start says the same: no extras, because init fetches everything. The tap handler ends with RouterNavigation.goTeacherPublishTasksList and leaves nothing behind to say that a class was opened. So when the teacher returns, this activity has no reason to ask again, and the rows stay as they were at the first load.

That matters because the tap leads to the place where a teacher probably changes what this list summarises. I infer that from the method name; what the task list can actually alter still has to be checked. Even if it only displays work, students may hand something in while the teacher is reading there. A stale summary right after visiting its detail is the worst moment for it.

The smallest trigger would be to reload every time the activity becomes visible. I don't want that. onResume also runs right after the first creation, so it would double the initial request, and any trip to the home screen would cost another one. onRestart is the better hook, since it runs only when a stopped activity comes back. On its own it still covers the home screen case, so I pair it with a boolean, mRefreshOnRestart, which the tap sets and onRestart clears before calling presenter.getStudyAnalysis. Getting a result back from the router would be more explicit, but it would need cooperation from the other screen, and this file can do without it.

Reloading alone brings a second problem. replaceData swaps the whole list, and the server is free to return the classes in a different order. The list would then keep its scroll by position, while the class the teacher has just been working on moves elsewhere. I therefore remember the opened item's id and its position at the tap, and when the new list arrives I look that id up and put the row back at the same height. The id is held as text through String.valueOf, because all this file needs from it is an equality check, and that works whatever type the entity declares.

I measure the row's height when the data arrives, not at the tap. The request takes time, and the teacher can scroll while it runs. If I stored the offset at the tap, the answer would pull them back to a row they had already scrolled away from. Asking the layout manager for the row at mOpenedPosition just before replaceData settles this: if the row is attached, I keep it in place; if it is not, findViewByPosition returns null and I leave the scroll alone. This is why the LinearLayoutManager has to become a field instead of an anonymous argument in init.

The offset needs some care. scrollToPositionWithOffset counts from the inside of the list's top padding to the outer edge of the row, margin included. getDecoratedTop counts from the list's own edge and leaves the margin out. So I subtract both the top padding and the row's top margin. Without that, a card with a margin would slide down by that margin on each return. Near either end of the list the layout manager closes any gap itself, so a row that becomes the first one goes to the top and does not hang below an empty space.

Take a teacher who taps the class with id 14 at position 6, whose outer edge sits 400 pixels below the padding, and suppose the fresh result has that class at position 8. Under the present code the tap navigates, nothing is requested on return, and position 6 still shows the old figures for 14. With the change, onRestart asks once, the lookup gives 8, and the list is laid out with position 8 at offset 400, so the same class sits in the same spot with new figures. If 14 is missing from the result, the lookup gives RecyclerView.NO_POSITION and no scroll is requested.

The other paths stay quiet. On the first load mOpenedItemId is null, so the lookup returns before it touches the list and only replaceData has an effect, as today. A tap on a null item returns before the id, the position or the flag is set, so it causes no reload either. Since that handler already allows for null entries, the lookup skips them too. If a second row is opened while the first refresh is still running, the late answer updates mOpenedPosition but does not touch the flag, so the second return still gets its own request.

If the refresh fails, onStudyAnalysisDataLoad is probably not called and the old rows remain, which is no worse than now. The flag has been cleared by then, so the next attempt follows the next tap. Whether getStudyAnalysis shows a progress indicator on a repeated call still needs a look, but calling it twice on the same attached view should be harmless. The existing callers use start(this), and its signature does not change.

A test should pin down that one tap followed by a restart produces exactly one further call to getStudyAnalysis, and that a restart without a tap, or a second restart after the first, produces none. For the position, it should load a reordered list and check that the opened class keeps its top edge, then do the same with the class absent and with the row scrolled off screen, where the list must not be moved on purpose. A row with a top margin in a padded list is worth including, because that is where the offset is easiest to get wrong.

@@ -3,7 +3,8 @@
  * attaches the presenter, sets up the RecyclerView with a linear layout and the adapter held in
  * mAdapter, and registers this activity as the item-click listener. Only then does it ask the
  * presenter for data. The presenter answers through onStudyAnalysisDataLoad, which fills the
- * adapter. A tap records an analytics event and routes using the tapped item's id and name.
+ * adapter. A tap records an analytics event and routes using the tapped item's id and name. Coming
+ * back after such a tap asks the presenter again, and the opened row keeps its place on screen.
  */
 package com.cyvitec.tiku.new_classes.ui.activity.teacher;
 
@@ -32,7 +33,7 @@
         implements AnalyzeContract.View, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Takes no extras, because init fetches everything the screen shows.
+     * Takes no extras, because the activity itself fetches everything the screen shows.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, AnalyzeActivity.class);
@@ -45,6 +46,15 @@
 
     // Adapter
     private AnalyzeAdapter mAdapter = new AnalyzeAdapter();
+
+    private LinearLayoutManager mLayoutManager;
+
+    // The item opened last: its id as text, and its position in the list now shown.
+    private String mOpenedItemId;
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
+
+    // Set by a tap, so that only a return from an opened item loads the list again.
+    private boolean mRefreshOnRestart;
 
     @Override
     protected int initContentView() {
@@ -64,7 +74,8 @@
         setOnBack();
         setCenterText("学情分析");
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         // The listener is set before any data arrives, so every row loaded later is clickable.
@@ -90,13 +101,59 @@
             return;
         }
 
+        mOpenedItemId = String.valueOf(item.id);
+        mOpenedPosition = position;
+        mRefreshOnRestart = true;
+
         RouterNavigation.goTeacherPublishTasksList(item.id, item.name);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mRefreshOnRestart) {
+            return;
+        }
+        mRefreshOnRestart = false;
+        presenter.getStudyAnalysis();
+    }
+
+    @Override
     public void onStudyAnalysisDataLoad(List<StudySituationAnalysisRes.ItemStudyAnalysis> data) {
+        // Measured before the rows change. The row is null when nothing was opened yet or when it
+        // has been scrolled away, and then the scroll position is left alone.
+        View openedRow = mLayoutManager.findViewByPosition(mOpenedPosition);
+        int openedOffset = openedRow == null ? 0 : getRowOffset(openedRow);
+
         // The whole loaded list goes through replaceData, so each load shows only the latest
         // result instead of adding to earlier rows.
         mAdapter.replaceData(data);
+
+        mOpenedPosition = findOpenedPosition(data);
+        if (openedRow != null && mOpenedPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mOpenedPosition, openedOffset);
+        }
+    }
+
+    /**
+     * Distance from the list's top padding to the row's outer edge, margin included, which is
+     * what scrollToPositionWithOffset expects.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    private int findOpenedPosition(List<StudySituationAnalysisRes.ItemStudyAnalysis> data) {
+        if (mOpenedItemId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            StudySituationAnalysisRes.ItemStudyAnalysis item = data.get(i);
+            if (item != null && mOpenedItemId.equals(String.valueOf(item.id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
